AuthorizedPromptDialog tells its caller when the user taps Continue or Quit, but closing the prompt any other way, such as a back press or a tap outside the sheet, runs neither callback. With finishOnDismiss set, the activity even finishes without the caller having been told. Let a caller optionally be notified when the user cancels the prompt, at most once per showing and before the activity finishes. It should stay distinct from Quit, and must not fire after a button choice or when the host dismisses the dialog itself. Callers that do not ask for it should see no difference.

The dialog has three ways to end but reports only two of them. The Quit listener runs mNegAction and then calls dismiss(), and the Continue listener runs mPosAction and then calls dismiss(). A back press or an outside tap goes through Dialog.cancel(), which calls dismiss() directly, and the comment on dismiss() says outright that neither callback runs in that case. The caller is left waiting for an answer that never comes.

The gap matters more when finishOnDismiss is true, because dismiss() then calls mActivity.finish(). A caller that started a login flow and expects either mPosAction or mNegAction loses its screen without a chance to clean up or to record that the user backed out. The dialog knows what happened, so it is the right place to report it.

The simplest fix would be to run mNegAction on cancel as well. I reject that because it changes what existing callers get: a caller whose negative action does something deliberate, such as ending a session, would suddenly have it triggered by a stray tap outside the sheet. Quit is an explicit refusal, while cancelling is only closing the sheet, so the caller should be able to tell them apart. I therefore add a separate mCancelAction as the last constructor parameter, with an empty lambda as its default.

The parameter has to come last with a default for compatibility. LoginPrompt builds the dialog with five positional arguments inside the parentheses, ending in the positive and negative actions, so that call still compiles and binds the same way. The one form that would break is a call that passes mNegAction as a trailing lambda, since a trailing lambda would now bind to mCancelAction. It is worth checking that no other caller does this.

The framework already offers setOnCancelListener, but I prefer to override cancel(). The listener is a single slot, so a host that sets its own would silently replace one installed by the dialog. It is also delivered through a posted message, so it would arrive after dismiss() has already called finish(). Overriding cancel() lets mCancelAction run before super.cancel(), which gives the same order the buttons have: first the callback, then the closing, then the activity finishing.

Reporting at most once needs a little state. BottomSheetDialog can call cancel() twice for one closing when its animated dismissal is enabled, once to start hiding the sheet and once when the sheet is hidden. A callback may also call cancel() itself. I keep a private boolean, mAwaitingChoice, that is true only while the dialog is shown and nothing has been reported yet. In cancel() it is cleared before the callback is invoked, so a nested call finds it false and goes straight to super.cancel().

The flag has to change at each end of the dialog's life. show() sets it after super.show(), so a dialog shown again can report again, and a cancel() on a dialog that was never shown reports nothing. Each button listener clears it before its own callback, so a mPosAction or mNegAction that calls cancel() does not also produce a cancel report. In the Continue listener this happens only after the isChecked test, because a tap with the box unticked shows a toast and leaves the prompt open, and a later back press must still count as a cancel. dismiss() clears it as well, which covers a host that dismisses the dialog directly and calls cancel() afterwards.

Take a caller with finishOnDismiss set to true and a user who presses back. Under the present code cancel() leads to dismiss(), the activity finishes, and the caller's lambdas are never invoked. With the new code mAwaitingChoice is true, so it becomes false, mCancelAction runs once, and then super.cancel() leads to dismiss() and finish(). If the caller passes only the five existing arguments, mCancelAction is the empty lambda and the visible result is what it is today. If the same user taps Quit instead, the flag is cleared, mNegAction runs, dismiss() closes the sheet, and mCancelAction is not invoked.

The comment on dismiss() becomes false once a cancel can run a callback, so it has to be rewritten. It should also say that a direct dismiss() from the host stays silent, since that is now a deliberate distinction between the two methods. The class comment needs a sentence on mCancelAction for the same reason.

Tests should pin down the order and the count. Cancelling a shown dialog should run mCancelAction exactly once, before finish() is called on the activity, and a second cancel() should not run it again. Quit and an accepted Continue should run only their own callback, and a direct dismiss() should run none. An unticked Continue followed by a cancel should run mCancelAction, and showing the dialog again after a cancel should allow a new report.

@@ -36,8 +36,25 @@
 /**
  * finishOnDismiss decides whether closing the dialog also finishes mActivity. systemAccount.first
  * is bound as the nickname and .second as the avatar, and either may be null.
+ *
+ * mCancelAction runs when the user closes the dialog without choosing a button, for example with
+ * a back press or an outside tap. It is separate from mNegAction, which only the quit button
+ * runs, and by default it does nothing.
  */
-class AuthorizedPromptDialog(private val mActivity: Activity, private val finishOnDismiss: Boolean, private val systemAccount: Pair<String?, String?>, private val mPosAction: () -> Unit, private val mNegAction: () -> Unit) : BottomSheetDialog(mActivity, R.style.BottomSheetDialog) {
+class AuthorizedPromptDialog(
+    private val mActivity: Activity,
+    private val finishOnDismiss: Boolean,
+    private val systemAccount: Pair<String?, String?>,
+    private val mPosAction: () -> Unit,
+    private val mNegAction: () -> Unit,
+    private val mCancelAction: () -> Unit = {}
+) : BottomSheetDialog(mActivity, R.style.BottomSheetDialog) {
+
+    /**
+     * True only while the dialog is shown and no outcome has been reported yet, so that one
+     * showing never reports a cancel twice, or a cancel on top of a button choice.
+     */
+    private var mAwaitingChoice = false
 
     /**
      * Set only in onCreate, before initView reads it, so no view code may run before onCreate.
@@ -55,6 +72,7 @@
         binding.nickName = systemAccount.first
         binding.avatar = systemAccount.second
         binding.tvQuit.setOnClickListener {
+            mAwaitingChoice = false
             mNegAction.invoke()
             dismiss()
         }
@@ -66,6 +84,7 @@
                 ToastUtils.showShort(R.string.core_login_prompt_tip)
                 return@setOnClickListener
             }
+            mAwaitingChoice = false
             //authorize system account and continue
             SPUtils.getInstance().put("authorized_system_account", true)
             // The flag is saved before mPosAction runs, so the callback already sees the account
@@ -138,6 +157,8 @@
      */
     override fun show() {
         super.show()
+        // Each showing may report its own outcome, also when the same dialog is shown again.
+        mAwaitingChoice = true
         val window = window
         if (window != null) {
             val conf: Configuration = mActivity.resources.configuration
@@ -156,10 +177,26 @@
     }
 
     /**
-     * Both buttons end here. Dialog.cancel(), from a back press or an outside tap, also calls
-     * dismiss, so the activity finishes then as well, with neither callback run.
+     * Reached when the user closes the dialog without a button, from a back press or an outside
+     * tap. mCancelAction runs before the dialog closes, in the same order as the button
+     * callbacks, so it still runs ahead of the finish() that dismiss may call.
+     */
+    override fun cancel() {
+        if (mAwaitingChoice) {
+            // Cleared before the callback, because BottomSheetDialog may call cancel() again
+            // after an animated hide, and the callback may call it too.
+            mAwaitingChoice = false
+            mCancelAction.invoke()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Both buttons end here, and so does cancel(), so the activity finishes in each case. A host
+     * that calls dismiss directly closes the dialog without any callback.
      */
     override fun dismiss() {
+        mAwaitingChoice = false
         super.dismiss()
         if (finishOnDismiss) {
             mActivity.finish()
